The viewing figures this player hands out cannot be trusted. The resolution total keeps growing while the video is paused or stalled, stops growing once it has been read, and relies on start-up delay analytics to begin at all. A stall that ends in playback stays open, so later playing time is reported as buffering. The resolution total should cover exactly the time played since the last reading, including a stretch cut short by reset or release. Buffering should end when playback resumes. The started check should hold from first playing until reset, whatever was read. Callers should also be able to read the total time played.

The resolution figure is a sum of width in pixels times seconds, and the seconds come from one wall-clock mark, playStartTime. accumulateResolution multiplies videoWidth by the time since that mark, whatever the player did in between. Nothing in onStateChanged moves the mark when the player pauses, stalls or ends, so the sum measures how long ago the mark was set, not how long anyone watched.

With a 1280 pixel video whose mark is set at READY, suppose it plays for 4 seconds, sits paused for 10, and then getAverageResolution is called. Today that gives 1280 times 14, which is 17920. Only 4 of those seconds were played, so the right answer is 5120, and that is what the new accounting returns, because the pause closes the stretch after 4 seconds and nothing is open during the remaining 10.

Reading the figure has its own flaw. getAverageResolution calls accumulateResolution(true), which sets a fresh mark, and then resetPlayStart, which clears it. If the video plays on at the same width for another 4 seconds, a second reading finds playStartTime at 0 and returns 0. After the change the second reading gives 5120 as well, since reading adds the open stretch and continues timing from that moment.

The start of the measurement is also in the wrong place. markPlayStart runs in the READY branch, inside the part guarded by isDelayAnalyticsEnabled. With that setting off, only a second size report ever sets the mark, so a video that keeps one size yields 0 however long it plays. With it on, the mark is set at READY, which can precede playing: a video that is loaded but not yet started already accrues time. A measure of play time should not hang on an unrelated analytics switch.

hasStarted reads the same mark, so it inherits all of this. It can be true for a video that is merely ready, and it turns false when somebody reads the resolution total. LiveCardView branches on hasStarted, so an answer that flips because of a reading elsewhere is a trap. I want it to become true at the first PLAYING and stay so until reset or resetPlayStart, which is what its comment already promises.

Buffering has the mirror-image fault. The BUFFERING branch sets buffering to true, but only READY sets it back and closes bufferingStart. PLAYING just hides the thumbnail. When a stall in the middle of a video goes straight back to PLAYING, which is probably the usual route for this player, the spell stays open. Take a 2 second stall, 60 seconds of playing and then a pause that brings READY: with buffer analytics on, today's code reports 62000 ms to the progress tracker and adds the same to totalBufferingTime. The new code reports 2000 ms when PLAYING arrives.

The two faults belong together because both come from not treating PLAYING as the boundary between watching and waiting. The recycler card view also adds getBufferingTime to its watched time whenever isBuffering is true, so a flag stuck at true during playback feeds straight into that figure. Once PLAYING clears the flag, that addition happens only during a real stall.

For play time I put the mark, the width and the totals into one small nested class, PlayTimeMeter, driven from the top of onStateChanged: PLAYING starts it, every other state stops it. The obvious alternative is to keep the loose fields and call accumulateResolution from pausePlayer and stopPlayer. That misses a pause made through the player's own controls, and also stalls and the end of the video, whereas the reported state covers all of them. It does mean a stretch stays open for the brief moment between asking for a pause and hearing about it, which I accept.

For buffering I move the closing code out of READY into finishBuffering and call it from both READY and PLAYING. Whichever arrives first closes the spell; the second finds bufferingStart at 0 and reports nothing, so a normal BUFFERING, READY, PLAYING start-up still produces a single report. The 300000 ms cap, the uncapped total, the analytics check and the clearing of seekPosition move over unchanged. I leave a spell that ends in some other state alone, because there playback has not recovered and a report would claim that it had.

Release needs care because releasePlayer detaches the listener before releasing, so no later state will ever stop the meter. I stop it there explicitly, which covers release on its own as well as reset. In reset the meter must add the open stretch before the width is cleared, or those seconds would be multiplied by 0. Today reset simply drops that stretch: 4 seconds at 1280 followed by reset leaves nothing, while afterwards it leaves 5120 for the next reading. A caller that recycles the view without reading first would see it with the next video, but the sum already survives a reset, so this only makes it complete.

The width can arrive after playing starts. The present code leaves the segment open at the first size report, so the early time is credited to that first width, and I keep that. If the video stops or the total is read before any size is known, those milliseconds count as played time but add nothing to the resolution total, because there is no width to weight them by. Repeated PLAYING events must not restart an open stretch, so the meter's start only sets the mark when none is set.

Since getAverageResolution really returns width-seconds, anyone wanting a true average needs a matching number of seconds. I add getTotalPlayTime, a running total in milliseconds that reading does not clear, and callers can take the difference between two readings. If some caller currently divides the resolution total by its own elapsed time, its result will drop when the video was paused; that still has to be checked where the division happens. Internally I keep the sum as whole pixel-milliseconds and divide by 1000 only when it is read, so many short stretches do not gather rounding error.

resetPlayStart stays public and still discards the open stretch and makes hasStarted false. The one difference is that if the video is playing at that moment, timing carries on from now instead of waiting for a size change. The start-up delay log and loopCounter keep their place in READY; they only lose the side effect of starting the resolution clock.

Tests should drive the listener with a controllable clock. They should pin down the paused example at 5120, two consecutive readings of 5120 each, and the same result with delay analytics disabled. They should check that READY alone leaves hasStarted false and that a reading does not change it after PLAYING. On the buffering side, BUFFERING then PLAYING must report once with the stall's length, a READY in between must not cause a second report, and isBuffering must be false afterwards. A reset or release during playback should add the last stretch exactly once.

@@ -4,8 +4,9 @@
  * the thumbnail, sizes the texture and attaches the listener without playing, PLAY starts
  * playback, PAUSE pauses and shows the thumbnail, and RELEASE resets timing and releases the
  * player. The player listener hides the thumbnail once playing, times buffering spells and logs
- * the start-up delay once per resetPlayback. It also keeps a time-weighted resolution total that
- * getAverageResolution drains, and a main-thread handler runs the position poller.
+ * the start-up delay once per resetPlayback. It also runs a play time meter, but only while the
+ * player reports PLAYING: getAverageResolution drains the meter's width-weighted total and
+ * getTotalPlayTime reads the time played. A main-thread handler runs the position poller.
  */
 package com.daltavex.video_public.ui;
 
@@ -83,7 +84,7 @@
     private Uri videoUri;
     /**
      * Position captured when a timed buffering spell starts; startPlayback seeks back to it when
-     * above 0, and a timed READY, stopPlayer or reset sets it back to 0.
+     * above 0, and the end of a timed spell, stopPlayer or reset sets it back to 0.
      */
     private long seekPosition;
 
@@ -92,18 +93,9 @@
      */
     private long bufferingStart;
     /**
-     * Wall-clock millis when the current resolution segment began; 0 means none is being timed.
-     */
-    private long playStartTime = 0;
-
-    /**
-     * Running total of width in pixels times seconds played at that width.
-     */
-    private float averageResolutionSum = 0.0f;
-    /**
-     * Last width reported by the player; 0 means no size has been seen since the last reset.
-     */
-    private long videoWidth;
+     * Times the stretches the player spends in PLAYING; the listener starts and stops it.
+     */
+    private final PlayTimeMeter playMeter = new PlayTimeMeter();
     private boolean buffering;
     private boolean chunklessPreparation;
     private TimeInterpolator interpolator = new AccelerateInterpolator();
@@ -181,13 +173,8 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            // Closes the segment at the old width before switching; the first size report has no
-            // earlier segment. For example, 1280 px shown for 4 s adds 5120.
-            if (videoWidth != 0) {
-                accumulateResolution(true);
-            }
-
-            videoWidth = width;
+            // The meter credits the time played so far to the old width before switching.
+            playMeter.setWidth(width);
         }
 
         @Override
@@ -207,10 +194,21 @@
 
         @Override
         public void onStateChanged(@NonNull Player.State state) {
-            // Only PLAYING, BUFFERING and READY are acted on; other states fall through.
+            // Play time runs in PLAYING alone, so a pause, a buffering spell, the end of the video
+            // and idling all close the open stretch, whoever caused them.
+            if (state == Player.State.PLAYING) {
+                playMeter.start();
+            } else {
+                playMeter.stop();
+            }
+
+            // Beyond the meter only PLAYING, BUFFERING and READY are acted on; other states fall
+            // through.
             switch (state) {
                 case PLAYING:
                     thumb.setVisibility(GONE);
+                    // A stall in the middle of the video may resume without passing through READY.
+                    finishBuffering();
                     break;
                 case BUFFERING:
                     buffering = true;
@@ -224,18 +222,7 @@
                     }
                     break;
                 case READY:
-                    buffering = false;
-                    if (RemoteConfigManager.getInstance().isBufferAnalyticsEnabled() && bufferingStart > 0) {
-                        long bufferTime = System.currentTimeMillis() - bufferingStart;
-                        totalBufferingTime = totalBufferingTime + bufferTime;
-                        // The reported spell is capped at 300000 ms, so a 400000 ms spell is sent
-                        // as 300000; the total above keeps the uncapped value.
-                        progressTracker.onProgressUpdate(Math.min(bufferTime, 300000L), (int) player.getDuration());
-                        seekPosition = 0;
-                    }
-                    // Cleared whether or not analytics ran, so the next BUFFERING opens a fresh
-                    // spell.
-                    bufferingStart = 0;
+                    finishBuffering();
 
                     playOrPauseAd();
 
@@ -246,9 +233,7 @@
                             long autoPlayDelay = System.currentTimeMillis() - resumeTime;
                             startDelayTime = startDelayTime + autoPlayDelay;
 
-                            // Also starts the first resolution segment and counts this start in
-                            // loopCounter.
-                            markPlayStart();
+                            // Counts this start in loopCounter; play time waits for PLAYING.
                             loopCounter++;
                             AnalyticsLogger.logInitialVideoDelay(videoId, videoUri.toString(), autoPlayDelay, player.getDuration(), source);
 
@@ -385,6 +370,8 @@
         // Detaches the listener before releasing, so no callbacks reach this view afterwards.
         if (player != null) {
             player.removeListener(playerListener);
+            // No state change will arrive any more, so the open stretch is closed here.
+            playMeter.stop();
             player.release();
         }
     }
@@ -395,22 +382,120 @@
         }
     }
 
-    private void markPlayStart() {
-        playStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds the current width times the seconds since playStartTime, for example 720 px over 2500
-     * ms adds 1800, and then optionally starts a new segment.
-     */
-    private void accumulateResolution(boolean markStart) {
-        if (playStartTime != 0) {
-            float playTime = (System.currentTimeMillis() - playStartTime) * 1.0f / 1000.0f;
-            averageResolutionSum += (videoWidth * 1.0f) * playTime;
-        }
-
-        if (markStart) {
-            markPlayStart();
+    /**
+     * Ends the current buffering spell and reports it when buffer analytics is on. READY and
+     * PLAYING both call it; whichever comes first closes the spell, so the other reports nothing.
+     */
+    private void finishBuffering() {
+        buffering = false;
+        if (RemoteConfigManager.getInstance().isBufferAnalyticsEnabled() && bufferingStart > 0) {
+            long bufferTime = System.currentTimeMillis() - bufferingStart;
+            totalBufferingTime = totalBufferingTime + bufferTime;
+            // The reported spell is capped at 300000 ms, so a 400000 ms spell is sent as 300000;
+            // the total above keeps the uncapped value.
+            progressTracker.onProgressUpdate(Math.min(bufferTime, 300000L), (int) player.getDuration());
+            seekPosition = 0;
+        }
+        // Cleared whether or not analytics ran, so the next BUFFERING opens a fresh spell.
+        bufferingStart = 0;
+    }
+
+    /**
+     * Adds up the time spent playing, plain and weighted by the video width. Time only runs
+     * between start and stop, so whatever happens outside PLAYING is left out.
+     */
+    private static class PlayTimeMeter {
+        /**
+         * Wall-clock millis up to which the open stretch has been added; 0 means none is open.
+         */
+        private long segmentStart = 0;
+        /**
+         * Last width reported by the player; 0 means no size has been seen for this video.
+         */
+        private int width = 0;
+        /**
+         * Width in pixels times millis played at that width, since the last drain.
+         */
+        private long widthMillis = 0;
+        private long playedMillis = 0;
+        private boolean started = false;
+
+        void start() {
+            started = true;
+            // A repeated PLAYING event leaves the open stretch as it is.
+            if (segmentStart == 0) {
+                segmentStart = System.currentTimeMillis();
+            }
+        }
+
+        void stop() {
+            addOpenSegment();
+            segmentStart = 0;
+        }
+
+        void setWidth(int newWidth) {
+            // Time played before the first size report stays in the open stretch and so goes to
+            // the first width.
+            if (width != 0) {
+                addOpenSegment();
+            }
+            width = newWidth;
+        }
+
+        /**
+         * Returns the pixel-seconds since the last drain and zeroes them; an open stretch is
+         * included and keeps running.
+         */
+        float drainWidthSeconds() {
+            addOpenSegment();
+            float widthSeconds = widthMillis / 1000.0f;
+            widthMillis = 0;
+            return widthSeconds;
+        }
+
+        long getPlayedMillis() {
+            addOpenSegment();
+            return playedMillis;
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * Forgets that the video has started and drops the time not added yet; a video that is
+         * playing is timed on from now.
+         */
+        void discardStart() {
+            started = false;
+            if (segmentStart != 0) {
+                segmentStart = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Makes the meter ready for another video; both totals are kept.
+         */
+        void startNewVideo() {
+            // Stops first, because the open stretch still needs the old width.
+            stop();
+            width = 0;
+            started = false;
+        }
+
+        /**
+         * Adds the open stretch to both totals and moves its start to now, so no time is counted
+         * twice. For example, 720 px over 2500 ms adds 1800 pixel-seconds.
+         */
+        private void addOpenSegment() {
+            if (segmentStart == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - segmentStart;
+            playedMillis += elapsed;
+            widthMillis += width * elapsed;
+            segmentStart = now;
         }
     }
 
@@ -470,13 +555,13 @@
 
     /**
      * Clears per-playback timing and releases the player; totals such as buffering time, start
-     * delay, loop count and the resolution sum are kept.
+     * delay, loop count, play time and the resolution sum are kept, and the last two include the
+     * stretch that the reset cuts short.
      */
     public void reset() {
         seekPosition = 0;
         bufferingStart = 0;
-        playStartTime = 0;
-        videoWidth = 0;
+        playMeter.startNewVideo();
         buffering = false;
         needsRestart = false;
         releasePlayer();
@@ -487,7 +572,7 @@
     }
 
     public void resetPlayStart() {
-        playStartTime = 0;
+        playMeter.discardStart();
     }
 
     public void seekTo(long duration) {
@@ -565,14 +650,17 @@
     }
 
     public float getAverageResolution() {
-        // Closes the open segment at the current width, then clears the start so no time is
-        // counted twice.
-        accumulateResolution(true);
-        resetPlayStart();
-        // Returns the raw width-seconds total as it stands and zeroes it for the next period.
-        float averageResolution = averageResolutionSum;
-        averageResolutionSum = 0;
-        return averageResolution;
+        // Returns the raw width-seconds total as it stands and zeroes it for the next period. For
+        // example, 1280 px played for 4 s gives 5120, however long the video was paused.
+        return playMeter.drainWidthSeconds();
+    }
+
+    /**
+     * Millis spent playing over the life of this view, without pauses and buffering. Reading does
+     * not clear it, so the time played in a period is the difference between two readings.
+     */
+    public long getTotalPlayTime() {
+        return playMeter.getPlayedMillis();
     }
 
     public long getBufferingTime() {
@@ -645,10 +733,11 @@
     }
 
     /**
-     * True once playback of the current video has begun (the play start time is set).
+     * True once the current video has reached PLAYING, until reset or resetPlayStart; pausing or
+     * reading the totals does not change it.
      */
     public boolean hasStarted() {
-        return playStartTime != 0;
+        return playMeter.hasStarted();
     }
 
     public void setChunklessPreparation(boolean chunklessPreparation) {
